A section can return the value of one exact key, and iterating it gives bare values without keys. Callers with a family of related settings such as "db.host" and "db.port" must know every name beforehand. Let them fetch all entries under a common key prefix, in key order, with values as stored.

A section answers lookups through getValue, which needs the full key and a default, while iteration yields only values and skips those that begin with ';'. Neither tells a caller which keys exist. With "db.host"="a", "db.port"="80", "dbx"="1" and "web.port"="8080", iteration gives "a", "80", "1" and "8080" in whatever order they were inserted, with nothing to show which two belong to "db.". The caller has to hard-code both names and ask for each.

The section already holds its entries in a map sorted by key, so keys with a common prefix sit next to each other. I start at the prefix with tailMap, which includes an exact match, and stop at the first key that does not start with it. For "db." that collects "db.host" and "db.port" and breaks at "dbx". Walking the insertion-ordered list would not work, since each Entry in it holds only a value and no key to check. A subMap up to the prefix plus a high character would need an invented upper bound and would hand out Entry objects rather than strings, so a startsWith check is plainer.

The result is a new TreeMap of strings, so a caller may change it without touching the section, whose own collections are unmodifiable views after freeze. A prefix that matches nothing gives an empty map, and an empty prefix gives every entry. A null prefix throws NullPointerException, as getValue does for a null key. Values that begin with ';' are kept here: the caller asks by key and should see what is stored under it, and the iterator's skipping stays its own rule.

Since every read is logged with the section name, this one logs a single line with the count and the prefix; in a section called "net" the example gives "[net] - reading 2 entries with prefix db.". Session calls getValue on a section, and that method keeps its signature. Tests should pin the "dbx" boundary, a key equal to the prefix, the empty result, key order, and that changing the returned map leaves a later call unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one named section's entries twice, as an insertion-ordered list and as a map sorted by
- * key. It answers key lookups with a caller-supplied fallback and logs every read tagged with the
+ * key. It answers key lookups with a caller-supplied fallback, gathers the entries whose keys share
+ * a prefix, and logs every read tagged with the
  * section name. ConfigRegistry creates sections on demand and calls freeze at once, after which
  * both collections are unmodifiable views. Iteration walks the list and yields values, skipping
  * those that begin with ';'. Class loading reads three wrapper settings from static fields of
@@ -140,6 +141,26 @@
     TraceLogger.INSTANCE.logEvent(LogLevel.CONFIG, caller.type, caller.methodName, '[' + sectionName + "] - " + message);
   }
 
+  /**
+   * Returns a new map of the entries whose keys start with the given prefix, in key order.
+   */
+  public SortedMap<String, String> getValuesByPrefix(String keyPrefix) {
+    if (keyPrefix == null) {
+      throw new NullPointerException();
+    }
+    // Keys sharing a prefix are adjacent in the sorted map, so the walk starts at the prefix and
+    // ends at the first key that does not begin with it.
+    SortedMap<String, String> values = new TreeMap<String, String>();
+    for (Map.Entry<String, Entry> candidate : sortedEntries.tailMap(keyPrefix).entrySet()) {
+      if (!candidate.getKey().startsWith(keyPrefix)) {
+        break;
+      }
+      values.put(candidate.getKey(), candidate.getValue().value);
+    }
+    log("reading " + values.size() + " entries with prefix " + keyPrefix);
+    return values;
+  }
+
   public String getValue(String key, String defaultValue) {
     // A null key is rejected with NullPointerException before the sorted map is consulted.
     if (key == null) {
